When a comment or a reply is tapped, the check that sends the user's own items to the delete menu is written twice, once per branch, and the two copies compare against different expressions. The check should live in one place so both cases clearly follow the same rule.

onReplyClick first records the tap target. For a reply, replyPosition is not -1, and it reads muname, mid and id from the reply. For the comment itself, replyPosition is -1, and it reads the same fields from the comment. Each branch then ends with its own copy of the ownership test: if currentUser is set and the target's user id matches, it registers the anchor for a context menu, shows it and returns. The reply branch compares replyUserId. The comment branch compares comment.getMid(), which is the value it has just stored in replyUserId. The two copies do the same thing, but a reader has to confirm that, and any later change to the rule has to be made twice.

I want each branch to do only what really differs, which is choosing where replyUserName, replyUserId and replyCommentId come from. After the if/else, a single test can compare replyUserId with currentUser.getId(). replyUserId is set in both branches before the test, so the one expression covers both cases. I am not moving the test into a separate helper method. It is four lines used in one place, and keeping it inline keeps the early return visible next to the reply-mode setup that follows.

Behaviour stays exactly the same. Suppose the current user taps their own reply at replyPosition 2. Today the reply branch shows the menu and returns with replying unchanged. After the change the fields are filled from the same reply and the shared test shows the menu and returns in the same way. Now suppose a logged-out user taps someone else's comment at replyPosition -1. Today the comment branch's test fails because currentUser is null, and the hint becomes "回复" + name + ":". After the change the shared test fails for the same reason and the same hint is set. A null mid still fails the same way as today, because comment.getMid() and replyUserId are the same reference.

A test should pin down both paths: a tap on the user's own comment and on their own reply opens the delete menu and leaves replying false, while a tap on someone else's item sets the reply hint and sets replying to true.

@@ -461,23 +461,18 @@
 			replyUserName = reply.getMuname();
 			replyUserId = reply.getMid();
 			replyCommentId = reply.getId();
-
-			if (null != currentUser
-					&& replyUserId.equals(currentUser.getId())) {
-				registerForContextMenu(anchor);
-				anchor.showContextMenu();
-				return;
-			}
 		} else {
 			replyUserName = comment.getMuname();
 			replyUserId = comment.getMid();
 			replyCommentId = comment.getId();
-			if (null != currentUser
-					&& comment.getMid().equals(currentUser.getId())) {
-				registerForContextMenu(anchor);
-				anchor.showContextMenu();
-				return;
-			}
+		}
+
+		// A tap on the current user's own comment or reply opens the delete menu instead of
+		// starting a reply.
+		if (null != currentUser && replyUserId.equals(currentUser.getId())) {
+			registerForContextMenu(anchor);
+			anchor.showContextMenu();
+			return;
 		}
 
 		commentInput.setHint("回复" + replyUserName + ":");
